Opening a time picker on an in/out entry and confirming the time already there marks the entry as modified, tells the fragment it changed and redraws the whole list. Clearing an end that is already empty does the same. A pick that ends up being dropped still switches off the entry's twenty-four-hour flag without marking anything. An entry should count as changed only when its in time, out time or twenty-four-hour flag really differs afterwards, and a dropped pick should leave that flag as it was. Real changes must behave as they do today.

The adapter has two places that write into an entry, onTimeSet and onClearTime, and both treat having been called as proof that something changed. After setTimeFromCalendar or clearInOutTime they set entryModified to true, call onTimeEntryChange on the fragment when there is one, and call notifyDataSetChanged. Neither looks at whether the entry holds anything different from before.

That matters because a picker is easy to open and confirm without touching it. The user glances at the in time, presses OK, and the entry is now reported as edited. Whatever the fragment does with onTimeEntryChange, probably something like offering to save, then rests on a false signal. The full redraw is wasted too, since every row shows what it showed before.

There is a second fault in the same path, in the opposite direction. onTimeSet sets isTwentyFourHourEntry to false before it asks getEntryCalendar for a calendar. If that call returns null, the pick is dropped: no time is stored and entryModified is not set. The flag stays cleared all the same, so the entry has been altered with nobody told. One fault reports a change that did not happen, and the other hides one that did.

Both come down to the same missing knowledge, namely what the entry looked like before the attempt. So I want to take a reading of the entry first, let the existing helpers do their work, and compare afterwards. The reading holds the in time, the out time and the twenty-four-hour flag, because those are the things this adapter's write path plainly deals with.

The tempting shortcut is to compare duration.hours and duration.minutes with the stored time before applying anything. I decide against it. It would need a mapping from the field string to one end of the interval, it would say nothing about clearing, and it would guess at what setTimeFromCalendar is going to store. Reading the entry on both sides of the call compares actual results, and it notices if a helper happens to move the other end as well.

For the reading I need to turn a stored time into something comparable. The row binding already does this through setCalendarFromTime, guarded by null checks on interval, timePair and each end. I move those checks into two small methods, readInTime and readOutTime, which fill a calendar and say whether there was a time. The row then uses the same two methods as the comparison, so both agree on what counts as an empty end. The row still fills each end on its own and leaves the text alone when that end is missing.

The calendar used for comparing needs some care. One made by Calendar.getInstance carries the current date and milliseconds, so two readings of the same time could differ. It also carries a zone, and on a day when clocks go forward a lenient calendar could turn two different clock times into the same instant. I therefore use a UTC calendar and call clear before each read. The value is only ever compared with another reading made the same way, so the entry's own zone is not needed, and the row goes on formatting with its existing start and end calendars.

An empty end needs a value that no real time can take. Zero will not do, because midnight on a cleared UTC calendar is exactly zero milliseconds. I use minus one, so clearing an out time of midnight still registers as a change from 0 to -1.

Take an entry with 09:00 in and 17:00 out, the flag off and entryModified false, where the user confirms 09:00 for the in time. Under the present lines entryModified becomes true, the fragment is notified and the list is redrawn. Under the new ones, provided setCalendarFromTime sets just the clock fields as its use here suggests, the reading is 32,400,000 and 61,200,000 both before and after, so the method returns with entryModified still false. If the user picks 09:15 instead, the in value becomes 33,300,000, the readings differ, and the entry is marked, announced and redrawn as it is now.

Now take an entry whose flag is true, with a pick for which getEntryCalendar gives null. Today the entry comes out with the flag false and entryModified as it was. With the change the flag is put back to true, so the entry matches the one the user opened. I keep clearing the flag ahead of the call instead of moving that step later, because getEntryCalendar receives the entry and may read the flag. Restoring it on the null branch keeps what that helper sees identical.

The flag also has to be part of the comparison. If an entry is marked as twenty-four-hour and a pick is applied that leaves both times equal, the flag still goes from true to false. That is a genuine alteration and must still set entryModified, and including the flag in the reading makes it so.

An unchanged result only withholds the mark and never resets it. If the entry was already modified by an earlier pick or through some other control, confirming the same time leaves entryModified true. Setting it from the outcome of the comparison would be wrong, since it would erase earlier edits. For the same reason I put the mark, the notification and the redraw together in one method that both writers call, so that the two cannot drift apart.

Two things still have to be checked in code this change relies on. InOutAddTimeEntryFragment itself calls getEntryCalendar and setTimeFromCalendar through the public inOutUtil, so it may finish a pick later, after a dialog; if it does so after a null calendar, it should clear the flag itself rather than rely on the adapter having done it. And if clearInOutTime or setTimeFromCalendar alters anything beyond the two times and the flag, that would need to join the reading. The fragment's use of skipMidnightSplit, hideInOutRow and inOutUtil needs no adjusting, because those members keep their names and types.

Tests should pin down the outcomes and not the helper methods. Confirming the stored time and clearing an empty end should leave entryModified false and send no onTimeEntryChange, while a different time and clearing a filled end should each set it and notify once. Clearing an end stored as midnight must count as a change. A null calendar should leave the flag and entryModified as they were, and an entry already marked modified should stay so after a pick that changes nothing. One binding case with only a start time would confirm that the row still shows the in time alone.

@@ -4,8 +4,9 @@
  * connects both time texts to inOutUtil click handlers, passing this adapter as the picker
  * listener. It then fills the texts from the entry's interval in the entry's time zone and hands
  * off to bindEntryDetails, which shows or hides rows by the adapter's flags. onTimeSet and
- * onClearTime change the entry through inOutUtil, mark it modified, notify this.fragment when one
- * is set, and redraw the whole list. The three public flags are read when rows bind and when a
+ * onClearTime change the entry through inOutUtil. Only when the entry's times or twenty-four-hour
+ * flag differ afterwards do they mark it modified, notify this.fragment when one is set, and
+ * redraw the whole list. The three public flags are read when rows bind and when a
  * time is set, so a change to them shows only after the next redraw.
  */
 package app.inout;
@@ -53,6 +54,36 @@
     public boolean skipMidnightSplit = false;
 
     /**
+     * A reading of an entry's in and out times and twenty-four-hour flag at one moment. Two
+     * readings, taken before and after a pick or a clear, tell whether the entry really changed.
+     */
+    private final class EntryTimes {
+        // Midnight reads as 0, so an end without a time needs a value of its own.
+        static final long NO_TIME = -1L;
+
+        final long inTime;
+        final long outTime;
+        final boolean twentyFourHour;
+
+        EntryTimes(TimeEntryDetails entry) {
+            // A cleared UTC calendar carries no current date and no clock changes, so equal times
+            // always read as equal values.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            this.inTime = readInTime(entry, calendar) ? calendar.getTimeInMillis() : NO_TIME;
+            calendar.clear();
+            this.outTime = readOutTime(entry, calendar) ? calendar.getTimeInMillis() : NO_TIME;
+            this.twentyFourHour = entry.isTwentyFourHourEntry;
+        }
+
+        boolean sameAs(EntryTimes other) {
+            return this.inTime == other.inTime
+                    && this.outTime == other.outTime
+                    && this.twentyFourHour == other.twentyFourHour;
+        }
+    }
+
+    /**
      * Fills the inherited fields that the base binding reads. permissions is looked up by key
      * here, and must be set before any bind, because bindEntryDetails and onTimeSet both read it.
      */
@@ -111,20 +142,35 @@
 
             // Each end is filled on its own, so an entry with only a start time shows just the in
             // time. The out text then stays as resetViewHolder left it.
-            if (entry.interval != null && entry.interval.timePair != null) {
-                if (entry.interval.timePair.startTime != null) {
-                    inOutUtil.setCalendarFromTime(start, entry.interval.timePair.startTime);
-                    textView.setText(InOutUtil.formatTime(start, this.activity));
-                }
-
-                if (entry.interval.timePair.endTime != null) {
-                    inOutUtil.setCalendarFromTime(end, entry.interval.timePair.endTime);
-                    textView2.setText(InOutUtil.formatTime(end, this.activity));
-                }
+            if (readInTime(entry, start)) {
+                textView.setText(InOutUtil.formatTime(start, this.activity));
+            }
+            if (readOutTime(entry, end)) {
+                textView2.setText(InOutUtil.formatTime(end, this.activity));
             }
 
             bindEntryDetails(holder, entry, tile);
         }
+    }
+
+    // Puts the entry's in time into the calendar. Returns false, with the calendar untouched, when
+    // the entry has no in time. readOutTime does the same for the out time.
+    private boolean readInTime(TimeEntryDetails entry, Calendar calendar) {
+        if (entry.interval == null || entry.interval.timePair == null
+                || entry.interval.timePair.startTime == null) {
+            return false;
+        }
+        inOutUtil.setCalendarFromTime(calendar, entry.interval.timePair.startTime);
+        return true;
+    }
+
+    private boolean readOutTime(TimeEntryDetails entry, Calendar calendar) {
+        if (entry.interval == null || entry.interval.timePair == null
+                || entry.interval.timePair.endTime == null) {
+            return false;
+        }
+        inOutUtil.setCalendarFromTime(calendar, entry.interval.timePair.endTime);
+        return true;
     }
 
     @Override
@@ -153,16 +199,27 @@
         }
     }
 
-    @Override
-    public final void onClearTime(TimeEntryDetails entry, String field) {
-        // Uses the same steps as a successful onTimeSet: change the field, mark the entry
-        // modified, notify the fragment, then redraw.
-        inOutUtil.clearInOutTime(entry, field);
+    // Last step of a pick or a clear. An entry that reads the same as before is left alone, and a
+    // modified mark it already had stays.
+    private void reportIfTimesChanged(TimeEntryDetails entry, EntryTimes before) {
+        if (new EntryTimes(entry).sameAs(before)) {
+            return;
+        }
         entry.entryModified = true;
         if (this.fragment != null) {
             this.fragment.onTimeEntryChange();
         }
+        // notifyDataSetChanged redraws every row, not just this entry's row.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onClearTime(TimeEntryDetails entry, String field) {
+        // Uses the same steps as a successful onTimeSet: change the field, then report the entry
+        // if it really changed.
+        EntryTimes before = new EntryTimes(entry);
+        inOutUtil.clearInOutTime(entry, field);
+        reportIfTimesChanged(entry, before);
     }
 
     @Override
@@ -187,6 +244,7 @@
         }
 
         if (!er) {
+            EntryTimes before = new EntryTimes(entry);
             // Applying a picked time always clears the twenty-four-hour flag on the entry.
             entry.isTwentyFourHourEntry = false;
 
@@ -195,16 +253,13 @@
             InOutUtil inOutUtil = this.inOutUtil;
             Calendar calendar = inOutUtil.getEntryCalendar(activity, duration.hours, duration.minutes,
                     field, inTz, entry, fragment);
-            // If getEntryCalendar returns null, the change is dropped: the entry is not marked
-            // modified and no redraw happens.
             if (calendar != null) {
                 inOutUtil.setTimeFromCalendar(entry, field, calendar);
-                entry.entryModified = true;
-                if (this.fragment != null) {
-                    this.fragment.onTimeEntryChange();
-                }
-                // notifyDataSetChanged redraws every row, not just this entry's row.
-                notifyDataSetChanged();
+                reportIfTimesChanged(entry, before);
+            } else {
+                // Without a calendar the change is dropped: the flag goes back to what it was, the
+                // entry is not marked modified and no redraw happens.
+                entry.isTwentyFourHourEntry = before.twentyFourHour;
             }
         }
     }
